The cache hands out response formats only as two flat lists, so a caller cannot tell which settings item or command a given format came from, or that an item produced none. Anyone wanting to lay formats out per item has to map the response again.

Please offer the same formats grouped by source through getPrimaryFormatGroups() and getSecondaryFormatGroups(): one read-only list per item or command, in response order, with an empty list where an element yields nothing. The existing flat lists, equality and hashing must keep their present results, and grouping must not count towards equality.

Today getPrimaryFormats() copies settings.items into an array, runs a ResponseSettingListMapper over it and stores the concatenated result; getSecondaryFormats() does the same for settings.commands with a ResponseCommandListMapper. The mapper returns one collection per element, so the association between an item and its formats exists for a moment, but only the joined list is kept. Once the getter returns, nothing in this class can say where one item's formats stop and the next one's start.

Take a response whose three items map to [a, b], [] and [c]. The primary list is [a, b, c]. From that list a caller cannot see that the second item produced nothing, nor whether b belongs to the first item or the second. With the new getter the same response gives [[a, b], [], [c]], and the flat getter still gives [a, b, c]. Position in the outer list matches position in settings.items, which is public through the settings field, so a caller can pair the two by index. That only works if the empty group stays, which is why I do not drop elements that yield nothing.

A caller could rebuild this itself by going through settings and applying the mapper again, but that repeats the mapping work and spreads knowledge of which mapper fits which part of the response. This class already owns that choice, so the grouping belongs here. I also want the mapping to happen once per list however many getters are used. So the groups become the first derived form, and the flat list is built from them instead of from a second pass over the items.

The alternative is to leave the flat getters alone and let the group getters run their own mappers. That is a smaller change to existing code, but each element would then be mapped twice when both views are requested, and the two views would hold separately created format objects. Whether those objects compare equal depends on their own equals, which I would rather not rely on. Building one view from the other means a format in a group is the same object as the one in the flat list.

The detail I care about most is copying. ResponseSettingListMapper is constructed with an ArrayList, and I do not know whether it gathers into that list or even returns it. The present concatenation probably tolerates either, because it takes the contents of each returned collection as it goes. Keeping the returned collections themselves as groups would not: if the mapper handed back the same list each time, every group would end up showing its final contents. So groupByElement copies each result before it asks for the next one. The copy costs one small list per element, which seems a fair price for not depending on the mapper's habits.

For flattening I can keep flattenToList as it is. It takes an array of elements and a function from an element to a collection, and a group already is a collection, so passing the groups as an array with Functions.identity() does the join. Its own comment says that empty input returns ImmutableList.of(), so with zero items the group getter returns an empty immutable list and the flat getter still returns ImmutableList.of(), as the comment beside the old toArray call promised. Guava's Function is imported here already, so Functions brings no new library.

The locking follows the pattern in place. Each group getter has its own volatile field and double-checked block on this, like the flat ones. getPrimaryFormats() calls getPrimaryFormatGroups() while it holds that lock, which is safe because Java monitors are reentrant. If a mapper throws, neither field has been assigned, so a later call tries again instead of finding a half-built result. A caller that asks only for groups never pays for the flat copy; one that asks only for the flat list does hold an extra set of references, but those point to the same format objects.

I make both the outer list and each group unmodifiable. This is a new result, so no caller can depend on changing it, and a caller that altered a group before the flat list was built would otherwise alter the flat list too. I leave the flat lists as they are in this respect. SettingsLoadSuccessConsumer checks the primary list for null and emptiness, iterates over it and passes it to mapAll, and all of that keeps working on the same type of result.

Equality needs a deliberate decision. The class comment says that only the two derived lists are compared, so a response with groups [[a], [b]] and one with [[a, b]] count as equal, since both flatten to [a, b]. I keep that, because including the grouping would change results for existing callers. It does mean that code using equality to skip a redraw would miss a change that only moves a format between items, so the class comment says outright that grouping takes no part.

Tests should pin the three-item case in both views, including the empty middle group, and the same for commands. They should check that no items gives an empty group list and an empty flat list, that calling the getters in either order gives the same contents, that a group rejects modification, and that two responses differing only in grouping are still equal with equal hashes. A case where one mapper serves several items with differing formats would guard the copying.

@@ -3,6 +3,8 @@
  * request. Primary formats come from the response items and secondary ones from its commands, each
  * element mapped to a collection and the results concatenated. Equality and hashing compare only
  * these two derived lists, so caches over different protos with equal lists are equal.
+ * The same formats are also offered grouped by the item or command they came from; that grouping
+ * takes no part in equality or hashing.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 
 public final class SettingsFormatCache {
     /**
@@ -19,11 +23,32 @@
      */
     private volatile List primaryFormats;
     private volatile List secondaryFormats;
+    /**
+     * One read-only list per item or command; the flattened lists above are built from these.
+     */
+    private volatile List primaryFormatGroups;
+    private volatile List secondaryFormatGroups;
     private volatile boolean initialized;
     public final SettingsResponseProto settings;
 
     public SettingsFormatCache(SettingsResponseProto settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Maps each element to its own read-only list, so group i holds the formats of element i and an
+     * element without formats keeps an empty group. Empty input returns ImmutableList.of().
+     */
+    private static final List groupByElement(Object[] elements, Function mapper) {
+        if (elements.length == 0) {
+            return ImmutableList.of();
+        }
+        List groups = new ArrayList(elements.length);
+        for (Object element : elements) {
+            // Copied before the next apply, so a mapper that reuses its result cannot alter a group.
+            groups.add(Collections.unmodifiableList(new ArrayList((Collection) mapper.apply(element))));
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     /**
@@ -49,29 +74,58 @@
         if (this.primaryFormats == null) {
             synchronized (this) {
                 if (this.primaryFormats == null) {
-                    ArrayList list = new ArrayList();
-                    SettingsResponseProto settings = this.settings;
-                    // toArray snapshots the items; an empty list yields ImmutableList.of() from
-                    // flattenToList.
-                    SettingItemProto[] items = (SettingItemProto[]) settings.items.toArray(new SettingItemProto[0]);
-                    this.primaryFormats = flattenToList(items, new ResponseSettingListMapper(list));
+                    // The nested call takes the same lock again, which is reentrant.
+                    this.primaryFormats = flattenToList(getPrimaryFormatGroups().toArray(), Functions.identity());
                 }
             }
         }
         return this.primaryFormats;
     }
 
+    /**
+     * The primary formats as one read-only list per response item, in item order.
+     */
+    public final List getPrimaryFormatGroups() {
+        if (this.primaryFormatGroups == null) {
+            synchronized (this) {
+                if (this.primaryFormatGroups == null) {
+                    ArrayList list = new ArrayList();
+                    SettingsResponseProto settings = this.settings;
+                    // toArray snapshots the items; an empty list yields ImmutableList.of() from
+                    // groupByElement.
+                    SettingItemProto[] items = (SettingItemProto[]) settings.items.toArray(new SettingItemProto[0]);
+                    this.primaryFormatGroups = groupByElement(items, new ResponseSettingListMapper(list));
+                }
+            }
+        }
+        return this.primaryFormatGroups;
+    }
+
     public final List getSecondaryFormats() {
         if (this.secondaryFormats == null) {
             synchronized (this) {
                 if (this.secondaryFormats == null) {
-                    SettingsResponseProto settings = this.settings;
-                    SettingCommandProto[] commands = (SettingCommandProto[]) settings.commands.toArray(new SettingCommandProto[0]);
-                    this.secondaryFormats = flattenToList(commands, new ResponseCommandListMapper());
+                    this.secondaryFormats = flattenToList(getSecondaryFormatGroups().toArray(), Functions.identity());
                 }
             }
         }
         return this.secondaryFormats;
+    }
+
+    /**
+     * The secondary formats as one read-only list per response command, in command order.
+     */
+    public final List getSecondaryFormatGroups() {
+        if (this.secondaryFormatGroups == null) {
+            synchronized (this) {
+                if (this.secondaryFormatGroups == null) {
+                    SettingsResponseProto settings = this.settings;
+                    SettingCommandProto[] commands = (SettingCommandProto[]) settings.commands.toArray(new SettingCommandProto[0]);
+                    this.secondaryFormatGroups = groupByElement(commands, new ResponseCommandListMapper());
+                }
+            }
+        }
+        return this.secondaryFormatGroups;
     }
 
     @Override
